The local message on the connect path appears on a cadence fixed in code: every seventh connection, from the fourth on. The remote message threshold can already be tuned through stored settings, but this one cannot. The interval should come from stored settings too, keeping today's cadence when nothing valid is stored.

Today the idle branch of the power click works in a set order. It picks and decodes a server, increments the connect count and reads it back. It then reads the remote message settings, including the threshold stored under `KEY_MCO`, which falls back to 15 when it is missing or below 1. If the remote message is not due, the local message is shown when `connectCount >= 4 && connectCount % 7 == 0`. The 7 is a literal, so changing the cadence of the local message needs a new build. Its neighbour, the remote message threshold, can already be changed by writing a preference.

I mirror the `KEY_MCO` handling exactly. I read a long under a new key, `KEY_LMI`, from the same package-named private preferences, with a default of 0. Any value below 1 becomes 7, and the condition then uses that value in place of the literal. Reading it with `getLong` matches the threshold. The fallback to 7 keeps the current behaviour for every install that has nothing stored. It also rules out a zero divisor in the modulo, which would otherwise throw on a stored 0. I keep the `connectCount >= 4` floor as it is, because the task only concerns the interval. The remote message still takes priority, and the starting flow is still the final branch.

Here are some examples. With nothing stored, counts 7 and 14 show the local message and count 8 goes to the starting flow. That matches the present code. With 3 stored, the present code still shows the message only at 7, 14 and so on. The new code shows it at 6, 9 and 12. Count 3 is skipped by the floor of 4. With 1 stored, every connect from count 4 onward shows it. With a stored 0 or a negative value, the cadence is again every seventh connection. A test should pin these cases, and also check that a due remote message still wins over the local one.

The header comment speaks of "a periodic local message". I reword it to say the period is a stored number of connections that defaults to 7, so the comment matches the behaviour. No caller changes. Both listeners are still built with only the activity and the action.

@@ -2,8 +2,9 @@
  * Handles two clicks on the main screen, chosen by action. Action 0 opens a stored about URL or,
  * when that is blank, starts a status check and shows a network message. Any other action drives
  * the power button by its state. When idle, it picks a random stored server and, once it is valid,
- * shows a remote message, a periodic local message or the starting flow. When finished, it
- * disconnects as a stored mode setting directs. All settings come from the activity's
+ * shows a remote message, a local message every stored number of connections (7 by default)
+ * or the starting flow. When finished, it disconnects as a stored mode setting directs. All
+ * settings come from the activity's
  * package-named private SharedPreferences.
  */
 package app.vpn.ui;
@@ -143,6 +144,15 @@
                     if (minCount < 1) {
                         minCount = 15;
                     }
+                    // The local message interval is stored too. A missing or non-positive value
+                    // becomes 7, so with nothing stored the message shows at counts 7, 14 and so on.
+                    key = "KEY_LMI";
+                    SharedPreferences intervalPrefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+                    Intrinsics.checkNotNullExpressionValue(intervalPrefs, "ctx.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
+                    long localInterval = intervalPrefs.getLong(key, 0);
+                    if (localInterval < 1) {
+                        localInterval = 7;
+                    }
 
                     // The remote message needs enough connections, an id and text that are both
                     // not blank, and no existing preference under messageId.
@@ -157,7 +167,7 @@
 
                     if (showRemoteMessage) {
                         new MessageDialog(activity, messageId, message).show();
-                    } else if (connectCount >= 4 && connectCount % 7 == 0) {
+                    } else if (connectCount >= 4 && connectCount % localInterval == 0) {
                         String localMessage = activity.getString(LocalizedStrings.INSTANCE.getStringId(activity, R.string.at_local_msg));
                         Intrinsics.checkNotNullExpressionValue(localMessage, "getString(LangManager.ge\u2026, R.string.at_local_msg))");
                         new MessageDialog(activity, "", localMessage).show();
